The size tester in the auto-resizing text view reports whether text fits by returning an int in the style of a comparator: negative when it fits, positive when it doesn't. The search then branches three ways, including an exact-match case that the tester never produces. This makes a plain yes-or-no question look like an ordering and leaves dead code in the search. The fit check should say directly whether a size fits, and the search should follow from that answer alone. The fitted sizes must stay exactly as they are today.

The fitting logic comes down to a predicate: does the text, drawn at a given pixel size, fit inside the target box? The code does not model it that way. The `SizeTester` interface declares `int fits(int suggestedSize, RectF availableSpace)`, and its javadoc describes a comparator-like contract: a value below zero if the text takes less space than `availableSpace`, above zero otherwise. The anonymous implementation keeps to that. It ends with `availableSpace.contains(textBounds) ? -1 : 1`, and when the wrapped layout has more lines than `getMaxLines()` it bails out early with `return 1`.

`binarySearch` is written to match. It stores the result in `midValCmp` and branches on `< 0`, `> 0`, and a final `else` that returns `mid` on an "exact match". A comment in the code already notes that the tester only ever returns -1 or 1, so that third branch cannot run. The comparator shape probably comes from a generic binary search over sorted values, where an exact hit matters. Here nothing can be equal. A size either fits or it doesn't, and the search wants the largest size that fits.

The cost is in reading the code. Someone who meets `fits` returning an int has to find the javadoc to learn that negative means yes. The name `fits` reads like a boolean, yet `if (sizeTester.fits(...))` would not compile and `fits(...) < 0` means the opposite of what a quick reader expects. The dead branch also suggests that an exact size exists and should end the search early. That is not true of this problem.

I want `fits` to return `boolean`: true when the measured box lies inside the available space, false otherwise. The search then has two outcomes. On true it records `mid` as `lastBest` and moves `lo` up. On false it moves `hi` down. The dead exact-match return goes away, along with the comment explaining why it never runs. I also want to move `mid` into the loop as a local, since it is only used inside one iteration.

I considered leaving the interface alone and just deleting the unreachable branch in `binarySearch`. That still leaves the caller decoding -1 and 1, and the tester still converts a boolean from `contains` into an int only so the search can convert it back. Another option keeps the int but adds named constants for the two values. That gives names to a bad encoding instead of removing it. A boolean is the idiom Java has for this question, and `RectF.contains` already returns one, so the tester can pass it straight through.

Inside the tester, the multi-line early exit changes from `return 1` to `return false`. Its comment stays true: too many wrapped lines count as not fitting, and the height is never measured. The final statement becomes `return availableSpace.contains(textBounds);`. The `offsetTo(0, 0)` just above it and its comment about comparing only width and height are unchanged. The `@Override` and `@TargetApi(16)` annotations on the method stay. Only the return type on the signature changes.

The search result must not change. Take the example already in the code. With start 20 and end 40, `hi` begins at 39. Mid 29 fits, which today shows as -1 and after the change as true. Either way `lastBest` becomes 29 and `lo` becomes 30. Mid 34 does not fit, which is 1 today and false after. Either way `hi` becomes 33. Every step maps one to one because the old tester had exactly two outcomes, and those map onto the two remaining branches. The example comment in `binarySearch` still describes the new code word for word, so I keep it.

A smaller case covers the low end. With `minTextSize` at 20 and an original size of 22, the search tries 20 and 21. Suppose 20 fits and 21 does not. Today mid is 20, the result is -1, `lastBest` is 20 and `lo` is 21. Next mid is 21, the result is 1, and `hi` drops to 20, which ends the loop with 20 returned. With the boolean tester the sequence is true then false, and the return value is again 20. If nothing fits, both versions return `start` because `lastBest` starts there. If `minTextSize` is at or above the original size, `lo` starts above `hi`, the loop never runs, and both return `start`.

The exact-match branch was the only way the old search could exit early. Since the tester never returned 0, no real call ever took it, so removing it changes no path that runs. The `>>> 1` midpoint stays as it is. It avoids overflow on the sum, and the sizes involved are small in any case.

`findFittingSize` only passes `sizeTester` through to `binarySearch` and caches the returned size, so it does not need to change. The cache stores sizes, not tester results, so entries already stored mean the same thing. `resizeText` reads only the size that comes back.

`SizeTester` has no access modifier, so it is package-visible. Any other class in the package that implements it or calls `fits` would need the same change. Nothing in the program appears to use it outside this view, but that still has to be checked before relying on it. Its only implementation is the private field here, and `binarySearch` is private and static, so the public surface of the view does not change. The setters, the overridden `getMaxLines`, and the size-change and text-change hooks all behave as before.

A test should keep the search behaviour fixed through this cleanup. Pass `binarySearch` a stub tester that returns true for sizes up to some threshold and false above it, then check that the result is that threshold whenever it lies within the range. The result should be `start` when the threshold is below `start` and `end - 1` when every size fits. The test should also check that the stub is only ever called with sizes from `start` up to `end - 1`. A second check on the real tester should confirm that a text exceeding the line limit reports false without the height being compared, and that a short text in a large box reports true.

@@ -155,16 +155,16 @@
         /**
          * @param suggestedSize Size of text to be tested
          * @param availableSpace available space in which text must fit
-         * @return an integer < 0 if after applying {@code suggestedSize} to
-         * text, it takes less space than {@code availableSpace}, > 0
+         * @return {@code true} if after applying {@code suggestedSize} to
+         * text, it fits inside {@code availableSpace}, {@code false}
          * otherwise
          */
-        int fits(int suggestedSize, RectF availableSpace);
+        boolean fits(int suggestedSize, RectF availableSpace);
     }
 
     /**
      * Binary search for the largest possible font size that allows text to still fit in the
-     * targetBounds view.
+     * targetBounds view. A size either fits or does not, so each probe halves the range.
      */
     private static int binarySearch(int start, int end, SizeTester sizeTester,
                                     RectF availableSpace) {
@@ -174,20 +174,15 @@
         int lastBest = start;
         int lo = start;
         int hi = end - 1;
-        int mid;
 
         while (lo <= hi) {
-            mid = (lo + hi) >>> 1;
-            int midValCmp = sizeTester.fits(mid, availableSpace);
-
-            if (midValCmp < 0) {
+            int mid = (lo + hi) >>> 1;
+
+            if (sizeTester.fits(mid, availableSpace)) {
                 lastBest = mid;
                 lo = mid + 1;
-            } else if (midValCmp > 0) {
+            } else {
                 hi = mid - 1;
-            } else {
-                // An exact match stops the search, but the shown tester only ever returns -1 or 1.
-                return mid;
             }
         }
 
@@ -198,7 +193,7 @@
 
         @Override
         @TargetApi(16)
-        public int fits(int fontSize, RectF availableSpace) {
+        public boolean fits(int fontSize, RectF availableSpace) {
             textPaint.setTextSize(fontSize);
 
             String text = getText().toString();
@@ -221,7 +216,7 @@
                 // Return early if we have more lines
                 if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
                     // Too many wrapped lines count as not fitting, without measuring the height.
-                    return 1;
+                    return false;
                 }
 
                 textBounds.bottom = layout.getHeight();
@@ -239,7 +234,7 @@
             // Both boxes start at the origin, so contains compares only width and height.
             textBounds.offsetTo(0, 0);
 
-            return availableSpace.contains(textBounds) ? -1 : 1;
+            return availableSpace.contains(textBounds);
         }
     };
 
